When a custom function call is formatted, a body whose root is an operator or a negative constant is always wrapped in brackets. Callers that put the text at top level, or that bracket it themselves, get redundant parentheses such as "(1+2)". They need a way to ask for the unwrapped text, while existing calls keep today's output.

Today formatZz renders the body through a CustomFuncBodyIFormatZzImpl, which substitutes argument text for the parameters. It then checks needBracket on the body's root node. needBracket returns true for any operator and for an 'N' or 'I' constant below zero, and in that case the whole result is wrapped in "(" and ")". That is right when the text is spliced into a larger expression, but formatZz gives the caller no say. Code that shows a call on its own, or that already encloses the text, can only strip the outer pair after the fact, and that is fragile.

I want an overload of formatZz that takes a boolean saying whether the outer brackets are wanted. The existing two-argument formatZz will delegate with true, so every present caller gets exactly the same string. I am keeping the decision in needBracket unchanged, because CustomFuncBodyIFormatZzImpl also uses it to decide whether parameter text needs brackets. Adding a flag there would change that path too. The flag only gates the outer wrap, so the inner formatting and the parameter substitution stay exactly as they are.

Examples, with the same substituted text in both cases: a body a+b called as f(1,2) probably formats to "(1+2)" today and with the flag true, and to "1+2" with the flag false. A body that is the constant -3 gives "(-3)" by default and "-3" with false. A body whose root is neither an operator nor a negative number, such as a plain parameter or a function call, is returned bare either way.

The new method is an overload rather than an override, so any formatZz(node, ifmt) declared on CustomFunc probably keeps dispatching to the delegating version as before. The class header comment describes formatZz, so I will extend it to mention the bracketing and the option. Tests should pin that the two-argument call and the flag-true call return identical strings for an operator body and a negative-constant body, and that the flag-false call drops only the outermost pair while brackets around substituted arguments stay.

@@ -3,8 +3,9 @@
  * of its parameter names. compile parses the signature and then compiles the body through
  * CustomFuncBodyCompilerHelper. Each evaluate method runs the body with a new
  * CustomFuncBodyEvaluateHelper built from the call node and the caller's helper. formatZz prints
- * the body with parameters replaced by argument text, and export2str writes the definition out as
- * a <func> block.
+ * the body with parameters replaced by argument text, wrapping an operator or negative-constant
+ * body in brackets unless the caller asks for the bare text, and export2str writes the definition
+ * out as a <func> block.
  */
 package com.mellavex.util.exp.impl.customfuncs;
 
@@ -66,10 +67,19 @@
     }
     
     public String formatZz(ExpressionNode node, IFormatZz ifmt){
+      return formatZz(node, ifmt, true);
+    }
+    /**
+     * 格式化函数体，可选择是否在最外层加括号
+     * @param node
+     * @param ifmt
+     * @param bracket 为false时，即使函数体是运算符或负数常量，也不在最外层加括号
+     */
+    public String formatZz(ExpressionNode node, IFormatZz ifmt, boolean bracket){
       String r= expbody.formatZz(new CustomFuncBodyIFormatZzImpl(this,node,ifmt),true);
       // A body whose root is an operator, such as a+b, is wrapped whole so it keeps its grouping
-      // inside the caller's text.
-      if(needBracket(expbody.getRootNode())){
+      // inside the caller's text, unless the caller places it at top level or brackets it itself.
+      if(bracket && needBracket(expbody.getRootNode())){
           return new StringBuilder().append("(").append(r).append(")").toString();
       }
       return r;
